The intro story screen has no key handling of its own, so paging relies on swiping. With a hardware keyboard, for example on a tablet or a desktop-style device, there is no dependable way to read on. Left and Right should turn one story in the direction they point, also in right-to-left layouts. Page Up and Page Down should go back and forward, and Home and End should go straight to the first and last story. Quick presses must not get lost, a held key must not race ahead, key combinations must keep their present meaning, and browse tracking must cover these page turns too.

The story list is a horizontal RecyclerView with a PagerSnapHelper attached, and its scroll listener overrides only onScrolled, which passes the list to maybeNotifySnapPositionChange. Everything here reacts to scrolling, and scrolling starts with a finger. The activity does not override any key callback, so a key press that no view consumes never becomes a page turn. At best, the platform uses an arrow key to move focus, which may or may not bring another story into view.

The natural place for the new behaviour is onKeyDown on the activity. The window offers a key event to the view hierarchy first and calls the activity only if no view consumed it. A text field inside a story would therefore still get its cursor keys. A key listener on the list would be weaker, because it fires only while the list itself has focus, and focus may well sit on a button inside a story or on the toolbar.

The price is that Left and Right no longer move focus sideways while there is a story to turn to. I accept that, because the screen is a pager and Tab, Up and Down still move focus. When there is no story in the requested direction, the handler returns false and super.onKeyDown gets the event, so the platform's focus handling still applies at both ends. Any event with a modifier such as Alt or Ctrl also goes straight to super, because those combinations often have a system meaning, for example going back.

Direction needs care. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so the next story lies to the left there. Left and Right therefore have to be translated through layoutDirection of the list. Page Up and Page Down carry a reading order rather than a direction, so they always mean the previous and the next position.

Take five stories with position 1 on screen. Today an unconsumed Right press gives no page turn from this activity. With the new handler, Right asks for 1 + 1 = 2 in a left-to-right layout and for 1 - 1 = 0 in a right-to-left one. Page Down asks for 2 in both. From position 4, Page Down would ask for 5, which is outside 0 until 5, so the list stays still and super gets the event.

A single step uses smoothScrollToPosition, so it looks like a swipe. That raises the question of where the next step starts. If each press started from the currently snapped page, two quick presses at position 0 would both ask for 1, because the nearest page is still 0 just after the first press, and the second press would be lost. I therefore keep the page that a key scroll is heading for in pendingPosition and start from it when it is set. The first press then asks for 1 and the second for 2.

That value has to be forgotten at the right moment. When the list becomes idle, the target is reached, and when the user starts dragging, the finger decides where the list ends up. Both arrive in onScrollStateChanged as a state other than SCROLL_STATE_SETTLING, so one condition covers them. If Right and then Left are pressed before the list has moved at all, there may be no state change and pendingPosition can stay set, but it then equals the page on screen, so the next step still starts from the correct page.

Holding a key is the opposite problem. Key repeats arrive much faster than a page scroll finishes, so adding one step per repeat would push the target to the last story almost at once. While a key scroll is pending, I consume repeats without changing the target. The next repeat after the list has settled starts another step, so a held key turns pages at the pace of the animation. Only repeats wait in this way; separate presses still add up.

For Home and End I considered the same smooth scroll, but it would pass every story in between, and the snap listener counts every page change as one browse event. Going from position 0 to position 4 would probably count four events, although the reader skipped the stories in the middle. With scrollToPosition the list is laid out directly at the target. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, so the existing listener sees the jump as one page change.

Tracking thus needs no call of its own. A step scrolls the list, onScrolled runs, and the snapped page changes as it does for a swipe. Calling trackBrowseStories from the key handler as well would count the same page turn twice. Two quick steps from 0 to 2 pass over 1 and should count as two changes, which matches two swipes.

A jump may interrupt a running step. scrollToPosition stops the scroll in progress, and jumpTo then sets pendingPosition back to NO_POSITION, because the smooth scroll may have been requested without the scroll state having changed yet. Without that reset, a later step could start from a target that was abandoned. If the requested end is already on screen, or is already the pending target, jumpTo returns false and lets any running scroll finish.

The starting page comes from getSnapPosition, the same helper that the snap tracking relies on, and not from getCurrentPosition, which serves the saved state. Using one definition keeps the key handler and the tracking in agreement about which story is current. When nothing is snapped yet, the result is NO_POSITION and a step is not handled. The story count comes from the adapter and falls back to 0 when there is none, so every target is checked against a real range.

One thing still has to be checked: some RecyclerView versions may respond to Page Up, Page Down, Home and End themselves while focus is inside the list. In that case the event is consumed before it reaches the activity, and the list's own scrolling applies. The arrow keys and the case where focus is outside the list are handled by the activity either way.

A test should open five stories at position 1 and check Right and Left in both layout directions, then Page Down at position 4, which must leave the page alone. It should send two quick Right presses from 0 and expect 2, and repeats during a running scroll, which must not move the target further. For End from position 1 it should expect position 4 and exactly one trackBrowseStories call. A last case should send Alt with Left and confirm that the story does not change.

@@ -3,8 +3,9 @@
  * index and, after recreation, at the page that was on screen. The launch intent carries the
  * stories as parcelable models; these are mapped back to entities and handed to an item adapter,
  * which builds each holder's presenter through the injected provider. A scroll listener follows
- * the snapped page and reports each change of page to tracking. Start it with getIntent, since
- * onCreate reads both of its extras.
+ * the snapped page and reports each change of page to tracking. Unmodified arrow, Page Up, Page
+ * Down, Home and End keys turn pages as well. Start it with getIntent, since onCreate reads both
+ * of its extras.
  */
 package com.selvivo.hero.ui.stories.intro
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,10 @@
      * The page last seen snapped; NO_POSITION until the first scroll event records one.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * The page a key press is scrolling to; NO_POSITION when no such scroll is running.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val snapPositionChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
             // The position argument is ignored; every page change counts as one browse event.
@@ -101,6 +108,14 @@
         snapHelper.attachToRecyclerView(binding.storiesList)
 
         binding.storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the target is reached; dragging means the finger has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 maybeNotifySnapPositionChange(recyclerView)
@@ -120,6 +135,29 @@
             outState.putInt(EXTRA_INDEX, currentPosition)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Turns pages for the keys that no view has consumed. Keys with a modifier, and keys that
+     * have no story to go to, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next story lies to the left.
+        val isRtl = binding.storiesList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRepeat = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pageBy(if (isRtl) -1 else 1, isRepeat)
+            KeyEvent.KEYCODE_DPAD_LEFT -> pageBy(if (isRtl) 1 else -1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageBy(1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_UP -> pageBy(-1, isRepeat)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpTo(storyCount() - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -145,6 +183,54 @@
     }
 
     /**
+     * Scrolls smoothly by one story and returns whether the key is used up. Example: two quick
+     * presses on page 0 head for 1 and then for 2, since the second starts from the pending page.
+     */
+    private fun pageBy(step: Int, isRepeat: Boolean): Boolean {
+        // A held key waits for the running scroll, so it pages at the pace of the animation.
+        if (isRepeat && pendingPosition != RecyclerView.NO_POSITION) {
+            return true
+        }
+        val startPosition = targetPosition()
+        val newPosition = startPosition + step
+        if (startPosition == RecyclerView.NO_POSITION || newPosition !in 0 until storyCount()) {
+            return false
+        }
+        pendingPosition = newPosition
+        binding.storiesList.smoothScrollToPosition(newPosition)
+        return true
+    }
+
+    /**
+     * Goes to a story without passing the ones in between, so tracking sees one page change.
+     * Returns false when that story is already shown or being scrolled to.
+     */
+    private fun jumpTo(position: Int): Boolean {
+        if (position !in 0 until storyCount() || position == targetPosition()) {
+            return false
+        }
+        binding.storiesList.scrollToPosition(position)
+        // The jump replaces any key scroll that was still under way.
+        pendingPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
+    /**
+     * The page the list is heading for after a key press, otherwise the snapped one.
+     */
+    private fun targetPosition(): Int {
+        return if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            snapHelper.getSnapPosition(binding.storiesList)
+        }
+    }
+
+    private fun storyCount(): Int {
+        return binding.storiesList.adapter?.itemCount ?: 0
+    }
+
+    /**
      * Supplies the layout's blur view to the base activity.
      */
     override fun blurView(): BackgroundBlurView {
